The helper that gathers the main screen's visible texts casts the same view again and again and reads a text view's text twice: once for the emptiness check, once to add it. It should read each view once and stay easy to follow. What it collects, and in what order, must stay the same.

Today `collectTexts` checks `view instanceof TextView && ((TextView) view).getText().length() > 0` in one condition. It then casts again and calls `getText()` a second time to add the string. The child walk is similar: it casts `view` to `ViewGroup` on every loop test in `getChildCount()` and again for each `getChildAt(i)`. That is two casts per iteration for something decided once, at the `instanceof` check. Nothing is broken, but these lines are the core of how the test decides what "the main screen shows". The repetition makes it harder to see that the rules are simply "visible, then non-empty text, then recurse".

I want to read the text once into a `CharSequence` local inside an `instanceof TextView` block, and test and add from that local. For the group, I cast once into a `ViewGroup` local and loop over that. I considered folding both branches into one cast-heavy expression, or using pattern-matching `instanceof`. The first only moves the noise around. The second ties the test to a newer language level than the file shows it needs. Plain locals keep the file's style and work wherever `List.of` already does.

Behaviour must not change. The visibility early return above stays as it is. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but the two `if` blocks stay independent, as they are now. The emptiness check still uses `length() > 0`, so whitespace-only text is still collected, exactly as before. Traversal order is still depth first over children `0` to `getChildCount() - 1`, so the list that `start` prints is the same.

Take a visible button labelled "Capture". Today it adds `"Capture"` after two `getText()` calls, and afterwards it adds `"Capture"` after one. Take a visible `TextView` with empty text. Both versions skip it, because `length()` is `0`. The existing `containsAll` assertion over "Video to Photos", "Pick video", "Capture", "Start over" and "Settings" does not pin this down, since it ignores order and any extra texts. It should pass unchanged, and the printed list should be identical.

@@ -74,12 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
